Calling setData a second time on the subscription panel does not fully start the list over. An answer to a page request made for the previous rows is still accepted, so old rows land under the new ones and paging skips a page. A late answer to a cancel tap can mark whichever row now has that position. The "end of list" footer from the earlier list also stays. After setData replaces the rows, late page answers should be ignored, the loading state ended and the footer gone. A late cancel answer should apply only to its own keyword, if still listed. Panels filled once should behave as they do now.

setData is meant to start the panel over: it sets the drag state from canMore and puts pageIndex back to 1. What it does not deal with is work begun for the rows it replaces. loadMore hands the view itself to the repository as the callback, and so does the cancel tap. When an answer comes back, nothing in it says which list it was asked for, so the view treats every answer as belonging to whatever it holds at that moment.

Take paging first. Suppose the old list has reached page 3, that request is on its way, and setData supplies a fresh first page. pageIndex becomes 1. Then the page 3 answer arrives, pageIndex++ makes it 2, and its rows are probably appended under the fresh ones. The next pull asks for page 2, so the page 1 request of the new list is never made. If that late answer says there is no more data, enableNegativeDrag(false) also turns off pull-up for a list that may well have more.

Cancelling has the same flaw with a worse face. The tap sends a position and a word, and the answer carries the position back. If the user taps cancel on "shoes" at position 2 and setData then puts "lamps" at position 2, a successful answer probably marks "lamps" as cancelled while "shoes", now perhaps at position 0, still looks subscribed. The word is known when the request is made, so it can be used to find the right row.

The fix is to give each request its own small callback, RequestCallBack, which records mListVersion when it is created. setData raises that counter whenever it is given a list it will apply. A page answer or page failure whose number no longer matches is dropped; a matching one goes on to the view's existing method. With the example above, the page 3 answer carries the old number, pageIndex stays 1, and the next pull asks for page 1 of the new list.

I considered a simple boolean meaning "ignore the next answer", but it breaks as soon as the new list starts its own request before the old answer is back, because the two cannot be told apart. Cancelling the old request would be neater still, but the calls used here take only the page, or the position and the keyword, and a callback, and whether the repository can abort a call still has to be checked. Comparing a number needs nothing from it and works in whatever order the answers come.

Dropping a page answer has a cost: the view's own handling begins by ending the loading state through onDragRefreshComplete, and a dropped answer never gets that far. So setData has to do it. I do not want to call it on every fill, since calling it on an idle feature may have effects I would have to check. mLoadingMore is therefore set just before the request goes out and cleared when a current answer arrives, and setData ends the loading state only when it is true. That happens before enableNegativeDrag(canMore), the same order the result method uses when it turns pull-up off.

A late cancel answer should not simply be thrown away. The server may have accepted it, and the new rows may have been fetched before that, so the keyword would look subscribed when it is not. When the numbers differ, the callback therefore searches mList for the word and passes on the position found. In the example "shoes" at position 0 gets the answer and "lamps" is left alone. If the word is no longer listed, nothing happens, on success or failure, because there is no row left to speak about.

The footer is the remaining leftover. Once a list ends, the footer is added, and setData does not take it out, so a new list with more pages would still show an end marker. setData now removes it and sets mFooterView to null. Clearing the field means the next end inflates a fresh view, which avoids adding again a view that an old row holder might still hold, and it also means a second restart does not try to remove a footer that is not there. The comment about inflating once and reusing becomes untrue, so it now says once per list.

The restart steps run only when beans is an ArrayList, because that is the only input whose rows are applied. For null or another List type the old rows stay, and dropping their pending page would be a new behaviour nobody asked for. The handler that builds this panel creates a new view and calls setData before anything can be in flight, so for it the counter simply goes from 0 to 1, mLoadingMore is false, there is no footer, and every later answer matches.

A test should hold back the repository's answers. It should pull, call setData, release the old page, and check that no rows are added, the loading state has ended and the next request is for page 1. It should also release an old failure while the new list is loading and see that the new loading state survives. For cancelling, it should reorder the keywords between tap and answer and check that only the tapped word is marked, then repeat with the word absent. One thing to verify by hand is that the repository holds its callback strongly, since nothing else now keeps this object alive.

@@ -88,6 +88,58 @@
     private List<SubscribeBean> mList = new ArrayList<>();
     private View mFooterView;
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager;
+    /**
+     * Raised each time setData replaces the rows, so answers to older requests can be told apart.
+     */
+    private int mListVersion;
+    /**
+     * True while a page request for the current list is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Receives the answer to one repository request and remembers which list it was made for, so
+     * that a late answer does not change rows it was not meant for.
+     */
+    private class RequestCallBack implements SubscribeDetailCallBack {
+        private final int requestVersion = mListVersion;
+        private final String cancelWord;
+
+        RequestCallBack(String cancelWord) {
+            this.cancelWord = cancelWord;
+        }
+
+        @Override
+        public void onSubscribeListRestult(SubscribeListData subscribeBeans) {
+            if (requestVersion == mListVersion) {
+                mLoadingMore = false;
+                SearchSubscribeListView.this.onSubscribeListRestult(subscribeBeans);
+            }
+        }
+
+        @Override
+        public void onSubscribeListFailed() {
+            if (requestVersion == mListVersion) {
+                mLoadingMore = false;
+                SearchSubscribeListView.this.onSubscribeListFailed();
+            }
+        }
+
+        @Override
+        public void onCancleSubscribe(boolean isSuccess, int position) {
+            if (requestVersion == mListVersion) {
+                SearchSubscribeListView.this.onCancleSubscribe(isSuccess, position);
+                return;
+            }
+            // The position belongs to the replaced rows, so the keyword is looked up instead.
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(cancelWord, mList.get(i).getSubscribeWord())) {
+                    SearchSubscribeListView.this.onCancleSubscribe(isSuccess, i);
+                    return;
+                }
+            }
+        }
+    }
 
     public SearchSubscribeListView(Context context) {
         this(context, null);
@@ -178,7 +230,7 @@
                 }
                 // The row is not marked here; onCancleSubscribe does that when the repository
                 // reports back.
-                repository.cancleSubcribeKeyword(position, item.getSubscribeWord(), this);
+                repository.cancleSubcribeKeyword(position, item.getSubscribeWord(), new RequestCallBack(item.getSubscribeWord()));
                 ClickHelper.clickComponent("click_cancel", item.getTrackInfo());
             }
         } else if (v.getId() == R.id.subscribe_item_rl && (v.getTag() instanceof Integer)) {
@@ -226,7 +278,8 @@
             return;
         }
         // The answer comes back through onSubscribeListRestult or onSubscribeListFailed.
-        repository.getSubscribeDetailData(pageIndex, this);
+        mLoadingMore = true;
+        repository.getSubscribeDetailData(pageIndex, new RequestCallBack(null));
     }
 
     public void setData(List<SubscribeBean> beans, boolean canMore) {
@@ -234,6 +287,19 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, beans, Boolean.valueOf(canMore)});
             return;
+        }
+        if (beans instanceof ArrayList) {
+            // The rows are about to be replaced: a page still on its way will be ignored, so its
+            // loading state is ended here, and the end footer of the old list is taken out.
+            mListVersion++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                dragToRefreshFeature.onDragRefreshComplete();
+            }
+            if (mFooterView != null) {
+                mRecyclerView.removeFooterView(mFooterView);
+                mFooterView = null;
+            }
         }
         if (dragToRefreshFeature != null) {
             // canMore decides whether pulling past the end may request another page.
@@ -263,7 +329,7 @@
         }
         if (dragToRefreshFeature != null) {
             // The loading state is ended first; when there is no more data, pull-up is turned off
-            // and the end footer is added, inflated once and then reused.
+            // and the end footer is added, inflated once per list.
             dragToRefreshFeature.onDragRefreshComplete();
             if (!subscribeBeans.isHasMore()) {
                 dragToRefreshFeature.enableNegativeDrag(false);
@@ -273,7 +339,8 @@
                 mRecyclerView.addFooterView(mFooterView);
             }
         }
-        // Advanced after every result, even one whose list is empty or not an ArrayList.
+        // Advanced after every result for the current list, even one whose list is empty or not an
+        // ArrayList.
         pageIndex++;
         List<SubscribeBean> beans = subscribeBeans.getSubscriptionList();
         if (beans instanceof ArrayList) {
